Every time the countdown delivers a new value, every digit it passes on is written to its text view again, even when the view already shows that character. From one second to the next usually only the last digit differs, so most of this is wasted text and redraw work on the UI thread, plus several short-lived objects per two-digit group.

A tick should cost only what actually changed on screen. What is displayed must stay the same for every value, negative and oversized ones included, and text placed in a digit view from elsewhere must still be replaced. Text change listeners on a digit view need no longer hear about identical text.

The work per tick ends in setDigits, which receives a number and the two text views that show it. It turns the number into a decimal string, copies that into a char array, and then calls setText on both views. Nothing there asks what the views already show, so the cost is the same whether both characters are new or neither is.

The trace in onNext makes the waste concrete. For 3725 the parts are hours 1, minutes 2 and seconds 5, so the six views read 0, 1, 0, 2, 0, 5. One tick later the value is 3724 and only the last character differs, yet the present lines call setText six times. On Android that call is not trivial: it replaces the text, notifies watchers, invalidates the view, and can request a layout pass depending on how the view is sized. With the new lines the same tick makes six cheap comparisons and a single setText, which puts 4 in the last view. Across a full minute the last digit changes on every tick, but the tens of seconds change only on every tenth.

The allocations are the smaller half of the problem, but they sit in the same place. For 42 the present lines build the string 42, a two-element char array and two one-character strings. None of that is needed, because the possible characters are known up front: ten digits and a minus sign. I keep the ten digit strings in a static array and index it with value / 10 and value % 10, so 42 picks the entries 4 and 2, and 7 picks 0 and 7. setDigits itself then allocates nothing.

For the skip, the obvious alternative is to remember the last value shown for each pair and return early when it repeats. I decide against it. The digit views are public fields, so other code can assign a different view or set its text directly, and a remembered number would then be wrong and leave a stale display. Comparing the new character with what getText returns has no such state. It also works per view rather than per pair, so going from 25 to 24 leaves the tens view alone. String.contentEquals accepts any CharSequence, so it makes no difference which text type the view holds.

The odd inputs need care, because arithmetic does not reproduce the string split by itself. Today -5 has two characters and shows a minus sign and 5, while -10 and 100 have three and fall through to 0 and 0. The new lines first turn anything above 99 or below -9 into 0, which gives the same 00. Then they handle -9 to -1 separately, with a minus sign in the tens view and the entry for -value in the ones view. The range check comes first, so even the smallest int never reaches the negation, and no index leaves the array.

One effect is visible from outside: a TextWatcher on a digit view no longer fires when the character stays the same. That follows directly from not calling setText, and I accept it because the text has not changed. The first value after the views are attached is handled naturally: a view that already reads 0 and should read 0 is left alone, and an empty one is filled.

Two comments need to follow. The class description says the parts are written through the update helpers, and the trace in onNext says minutes and seconds are written when less than a minute is left. Both should now say that a digit view is touched only when its character differs.

A test should pin down both sides. For the display, I would check 0, 7, 10, 42, 99, 100, -5, -9 and -10 against the characters shown today. For the cost, I would count setText calls when setDigits goes from 25 to 24 and expect one, then repeat 24 and expect none. A last case should overwrite a digit view's text by hand, pass the same value again, and expect the right character back.

@@ -2,7 +2,8 @@
  * A frame layout that shows hours, minutes and seconds as six single-digit text views. Values
  * arrive through RxJava: RemainingSecondsFunction maps each emitted tick count to seconds left.
  * DigitsObserver splits each value into hour, minute and second parts and writes them through the
- * static update helpers. On completion, DigitsObserver calls the view's OnCountDownListener.
+ * static update helpers; a digit view is touched only when its character differs. On completion,
+ * DigitsObserver calls the view's OnCountDownListener.
  * setTime splits a duration into the hours and minutes fields without touching the digit views.
  */
 package com.dalvebex.android.common.widget.count_down_view;
@@ -15,6 +16,11 @@
 
 public class CountDownView extends FrameLayout
 {
+
+    /**
+     * One-character texts indexed by digit, so that a tick does not have to build strings.
+     */
+    private static final String[] DIGITS = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
 
     public TextView hourTens;
     public TextView hourOnes;
@@ -110,18 +116,25 @@
     // values with more than two digits are shown as 00
     public final void setDigits(int value, TextView tensView, TextView onesView)
     {
-        // Splits the decimal text: 7 gives "0" and "7", and 42 gives "4" and "2"; a value such as
-        // -5 has two characters and shows "-" and "5".
-        char[] digits = String.valueOf(value).toCharArray();
-        if (digits.length == 2) {
-            tensView.setText(String.valueOf(digits[0]));
-            onesView.setText(String.valueOf(digits[1]));
-        } else if (digits.length == 1) {
-            tensView.setText("0");
-            onesView.setText(String.valueOf(digits[0]));
+        // 7 gives "0" and "7", and 42 gives "4" and "2"; -5 shows "-" and "5", while -10 would
+        // need three characters and is shown as 00 too.
+        if (value > 99 || value < -9) {
+            value = 0;
+        }
+        if (value < 0) {
+            showDigit(tensView, "-");
+            showDigit(onesView, DIGITS[-value]);
         } else {
-            tensView.setText("0");
-            onesView.setText("0");
+            showDigit(tensView, DIGITS[value / 10]);
+            showDigit(onesView, DIGITS[value % 10]);
+        }
+    }
+
+    private static void showDigit(TextView view, String digit)
+    {
+        // Compares with the view's own text, so that text set from elsewhere is still replaced.
+        if (!digit.contentEquals(view.getText())) {
+            view.setText(digit);
         }
     }
 
@@ -143,8 +156,9 @@
         {
 
             // Trace: 3725 gives hours 1, minutes 2, seconds 5. Under an hour with whole minutes,
-            // hours is written 0. Under a minute the hour digits are left unchanged and only
-            // minutes and seconds are written.
+            // hours is set to 0. Under a minute the hour digits are left unchanged and only
+            // minutes and seconds are passed on. Digit views that already show the right
+            // character are not written again.
             int h = integer / 3600;
             int m = integer / 60;
             int s = 0;
